Config values from the server are saved under whatever key name comes back in the response. If the server spells a key with different letter case than the app asked for, the value lands under a name the app never uses and the setting silently keeps its old value. Pairs the app did not ask for are saved as well, leaving stray entries in the shared preferences. Loaded values should always end up under the key names the app requests, with unrequested pairs ignored. Settings missing from a response must keep what is stored.

The success callback walks the returned pairs and hands each one to saveConfigValue with item.getKey() as the name, and saveConfigValue passes that straight to putString. So the response decides which preference entry is written. The keys array only shapes the request; nothing ties what comes back to what was asked for, and the header comment says as much.

That matters because preference names are case sensitive, and the names in this class are not uniform: needTips starts with a lower-case letter, while names such as ExceptionDelayTime start with a capital. Code that reads a setting probably does so through the constants. If the server answers with its own spelling of a name, the value is written to an entry that such a reader never looks at, and no error shows up anywhere.

Take a response holding one pair, NeedTips with value "0", while "1" is stored under needTips. Today the callback writes "0" under NeedTips, and needTips stays at "1". After the change, the requested key needTips matches that pair apart from letter case, so "0" is written under needTips and no NeedTips entry is created. A pair named SomethingElse is written as it stands today; afterwards it matches no requested key and is ignored.

I turn the loop around: it goes over keys, looks up the pair for each one, and saves the value under the requested name. The smaller alternative is to keep looping over the response and translate each returned key to its requested spelling before saving. That goes wrong when a response carries both spellings. With needTips "1" followed by NeedTips "0", today's code leaves "1" under needTips, but a translating loop would let the second pair overwrite it. Looking up per requested key lets me prefer the exact spelling, so that response still leaves "1" under needTips.

Duplicates need the same care. At present a later pair overwrites an earlier one under the same key, so the last one wins. The lookup keeps that by not stopping at the first hit: it remembers the latest exact match and, separately, the latest match that differs only in case, and falls back to the second only when there is no exact one. For any response that uses the requested spellings, each requested key therefore ends up with the value it gets today. The order of the writes now follows keys instead of the response, which makes no difference to the final values since each name is written at most once.

A requested key that is absent from the response is skipped, so its stored value survives, just as it does now when no pair mentions it. I don't want to write an empty string or some default there, because a reader expecting a delay or a duration might not cope with it. An empty array still stores nothing. The value itself is passed on untouched, and the handling of a JSONException around the loop stays as it is.

Two things change for the rest of the program. Unrequested pairs no longer reach the preferences, so any code that relies on a config name missing from keys would stop seeing fresh values; that still has to be checked, and the remedy would be to add the name to the list. Entries already written under odd spellings stay where they are, since I only stop creating new ones. SplashActivity calls loadConfig() with no arguments and needs no change. The comment on keys should now say that the list also governs what is stored, and that two names must not differ only in case, since the fallback could confuse them. The header comment needs the same correction.

A test should pin down the lookup through the stored results: a case-variant pair lands under the requested name, an exact pair beats a variant in either order, the last of two exact duplicates wins, an unrequested pair leaves no entry, and a key absent from the response keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Fetches the "AppConfig" group from the server for the ten key names in keys and saves each
- * returned pair as a string in shared preferences. The constants name the requested keys, but
- * values are stored under whatever key the server sends back. loadConfig only starts the request;
- * the stored values change when the success callback runs.
+ * requested value the server returns as a string in shared preferences. A value is always stored
+ * under the requested spelling of its key, whatever letter case the server sends back, and pairs
+ * that were not requested are ignored. loadConfig only starts the request; the stored values
+ * change when the success callback runs.
  */
 package com.ixreren.arena.tools;
 
@@ -43,8 +44,9 @@
     public static final String appEnableUpdatePromptKey = "AppEnableUpdatePrompt";
 
     /**
-     * This list is what loadConfig asks the server for; a new config key must be added here as
-     * well as declared above.
+     * This list is what loadConfig asks the server for, and the only names it stores values
+     * under; a new config key must be added here as well as declared above. No two names may
+     * differ in letter case alone.
      */
     public static final String[] keys = {
             exceptionDelayTimeKey,
@@ -78,10 +80,12 @@
                                 // result.
                                 return false;
                             }
-                            for (KeyValue item : list) {
-                                // Each pair overwrites any earlier value under the same key, so
-                                // the last duplicate in the response wins.
-                                saveConfigValue(item.getKey(), item.getValue());
+                            for (String key : keys) {
+                                // A key missing from the response keeps its stored value.
+                                KeyValue item = findItem(list, key);
+                                if (item != null) {
+                                    saveConfigValue(key, item.getValue());
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -90,6 +94,24 @@
                     }
                 },
                 "AppConfig", Arrays.asList(keys));
+    }
+
+    /**
+     * Finds the pair the response holds for a requested key, or null if there is none. The exact
+     * spelling wins over one that differs in letter case; among equal spellings the last pair
+     * wins.
+     */
+    private static KeyValue findItem(List<KeyValue> list, String requestedKey) {
+        KeyValue exact = null;
+        KeyValue similar = null;
+        for (KeyValue item : list) {
+            if (requestedKey.equals(item.getKey())) {
+                exact = item;
+            } else if (requestedKey.equalsIgnoreCase(item.getKey())) {
+                similar = item;
+            }
+        }
+        return exact != null ? exact : similar;
     }
 
     private static void saveConfigValue(String key, String value) {
